The decoder reads animated GIFs but ignores how many times the animation is meant to play. Every GIF looks like it loops forever, so a GIF made to play once or three times cannot be shown or exported correctly. The decoder should report the repeat count stored in the file, and also whether the file says anything about looping at all. Frame stepping and all other results stay the same.

In read, every 0x21 block is handled the same way unless its label is 0xf9. The graphic control extension fills the pending frame's disposal, delay and transparent index, and everything else is passed over by skipSubBlocks starting at the size byte. Application extensions (label 0xff) are skipped too, so the NETSCAPE2.0 block that stores the loop count is never looked at. Callers get delays and a total duration from getDelay and getDuration, and advance wraps around with no limit. Nothing can tell them that the author asked for a single play or a fixed number of repeats.

I want a loopCount field that read sets back to -1 at the start, next to the other resets. I also want a public getter for it. The values follow the file: 0 means repeat forever, a positive number is the stored count, and -1 means there is no such extension. Telling "absent" apart from 0 matters because many players treat a missing extension as play once. I keep advance exactly as it is. Making it stop after the count runs out would change what the editor's frame loop and the video export get today, and both probably rely on wrapping. The count is information that callers can choose to honour.

The parsing fits beside the existing 0xf9 branch and uses the same position convention. pos is at the size byte, which must be 11. The identifier occupies pos+1 to pos+11, and the data sub-block size sits at pos+12. The sub-block id (1) is at pos+13 and the little-endian count at pos+14, which readShort already handles. I compare the identifier byte by byte against "NETSCAPE2.0" in a short loop, so I avoid a charset-dependent String constructor and its checked exception. I require a sub-block of at least 3 bytes with id 1, so an application extension with other data is left alone. The existing pos = skipSubBlocks(pos) still runs afterwards for every extension, so the scan continues exactly as before. Its comment stays true.

Edge cases: a file cut off inside this extension throws ArrayIndexOutOfBoundsException. The existing catch already turns that into "keep the frames so far", just as skipSubBlocks would have done at that spot. Other application extensions, such as XMP data, fail the identifier check and change nothing. If several NETSCAPE blocks appear, the last one wins, which matches how the control values are handled. A second read on the same decoder starts again at -1, so no count leaks between files.

For example, take the bytes 21 FF 0B "NETSCAPE2.0" 03 01 05 00 00. Today they are skipped and nothing is exposed. With the change, getLoopCount gives 5. The same block with count bytes 00 00 gives 0, meaning forever. A GIF with no application extension gives -1. A test should check all three values against small hand-built GIFs. It should also check that the frame count and getDuration stay unchanged when the extension is present.

@@ -58,12 +58,18 @@
      * Index of the last frame drawn onto canvas; -1 means the canvas is blank.
      */
     private int drawnIndex = -1;
+    /**
+     * Repeat count from the NETSCAPE2.0 application extension: 0 means forever, -1 means the
+     * file has no such extension.
+     */
+    private int loopCount = -1;
 
     public int read(byte[] bytes) {
         data = bytes;
         frames.clear();
         currentIndex = -1;
         drawnIndex = -1;
+        loopCount = -1;
         // The header plus logical screen descriptor take 13 bytes: width at offset 6, height at 8
         // and packed flags at 10.
         if (bytes == null || bytes.length < 13 || bytes[0] != 'G' || bytes[1] != 'I' || bytes[2] != 'F')
@@ -95,6 +101,15 @@
                         control.disposal = (flags >> 2) & 7;
                         control.delay = readShort(pos + 2) * 10;
                         control.transparentIndex = (flags & 1) != 0 ? bytes[pos + 4] & 0xff : -1;
+                    } else if (label == 0xff && (bytes[pos] & 0xff) == 11) {
+                        // An application extension: an 11-byte identifier from pos+1, then for
+                        // NETSCAPE2.0 a sub-block of size 3 at pos+12 holding id 1 and the
+                        // little-endian loop count at pos+14.
+                        boolean netscape = true;
+                        for (int i = 0; i < 11; i++)
+                            netscape &= bytes[pos + 1 + i] == "NETSCAPE2.0".charAt(i);
+                        if (netscape && (bytes[pos + 12] & 0xff) >= 3 && bytes[pos + 13] == 1)
+                            loopCount = readShort(pos + 14);
                     }
                     // Starting from the size byte skips every extension's data, whatever its
                     // label.
@@ -178,6 +193,13 @@
         return duration;
     }
 
+    /**
+     * How often the animation should repeat: 0 for forever, -1 when the file does not say.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     /** The whole picture as it looks at the current frame. */
     public Bitmap getNextFrame() {
         if (frames.isEmpty())
